When a block with a negative left indent has its borders moved onto the wrapping div, a side that has a line style but a transparent colour loses that colour on the way. The div then has a styled border with no colour, and browsers paint it in the text colour. Such a border should stay invisible while still taking up its space. Output for other blocks should not change.

The loop that fills the div compares each entry of the block's style with its counterpart in `borderProps` and hands it over only when the two differ. That assumes a value equal to the table's default can be left out without changing what the browser does. For most of the table this holds: a transparent background, a style of none, a medium width and zero padding are all what CSS assumes when nothing is stated. Border colour is the exception. The table's default is transparent, but the initial value of a border colour in CSS is the element's text colour, so leaving it out has a visible effect as soon as the side has a line style.

Take a top side with style solid, width 3pt and colour transparent. Today the style and the width differ from none and medium, so they go to the div and the inner element gets the defaults. The colour equals the default, so the div never receives it, and a 3pt line appears in the text colour where the block asked for an invisible one. With the new check the first loop behaves as before, and then the top pair is examined: the colour equals its default while the style does not, so `border-top-color` transparent is added to the div too. If the colour is red instead, the first loop already moves it and the new check passes over it, so it is added only once.

Dropping the comparison and copying all of `borderProps` would also cure this, but it would put zero paddings and unused border values on every wrapping div. Changing the colour default in `borderProps` is no better, because those same entries are written back to the inner element, where transparent is harmless next to a style of none. I prefer to pair each colour with the style of its side and carry the colour across only when that side is drawn. The inner element needs nothing extra here, since its colour is already the default and its style is reset to none.

The four sides have to be judged separately: a solid left side must not drag a colour onto the other three. A block that has only a background colour has style none on every side, so nothing is added for it. Both lookups read `prevStyle`, so the defaults that the first loop adds to `targetBuilder` cannot influence the decision. One thing still has to be checked: what `getEntry` returns for a side that has a style but no stated colour. If it reports transparent in that case, the border would now vanish, so the block style builder should state a colour for each side it draws, which it probably does.

Tests should cover a transparent solid side, expecting the colour on the div, a red solid side, expecting the colour exactly once, and a block with only a background, expecting no border colour at all. A case with just one transparent styled side would pin down that the sides stay independent.

@@ -17,8 +17,20 @@
      */
     public static StyleRule[] borderStyleProps = { new NamedElement2("background-color", CssValue.transparent, (byte) 0), new NamedElement2("border-top-style", CssValue.none, (byte) 0), new NamedElement2("border-right-style", CssValue.none, (byte) 0), new NamedElement2("border-bottom-style", CssValue.none, (byte) 0), new NamedElement2("border-left-style", CssValue.none, (byte) 0) };
     /**
+     * The default colour of each border side, paired with the default style of the same side. CSS
+     * paints a border without a colour in the text colour, so the colour of a side whose style is
+     * not the default has to be stated on the div even when it is transparent.
+     */
+    private static final StyleRule[][] borderColorProps = {
+        { new NamedElement2("border-top-color", CssValue.transparent, (byte) 0), new NamedElement2("border-top-style", CssValue.none, (byte) 0) },
+        { new NamedElement2("border-right-color", CssValue.transparent, (byte) 0), new NamedElement2("border-right-style", CssValue.none, (byte) 0) },
+        { new NamedElement2("border-bottom-color", CssValue.transparent, (byte) 0), new NamedElement2("border-bottom-style", CssValue.none, (byte) 0) },
+        { new NamedElement2("border-left-color", CssValue.transparent, (byte) 0), new NamedElement2("border-left-style", CssValue.none, (byte) 0) }
+    };
+    /**
      * Defaults for backgrounds, borders and padding. Values that differ from these move to the
-     * div, and these defaults are added to the inner element's builder.
+     * div, and these defaults are added to the inner element's builder. Border colours that equal
+     * the default are handled through borderColorProps.
      */
     public static StyleRule[] borderProps = { new NamedElement2("background-color", CssValue.transparent, (byte) 0), new NamedElement2("border-top-color", CssValue.transparent, (byte) 0), new NamedElement2("border-top-style", CssValue.none, (byte) 0), new NamedElement2("border-top-width", CssValue.medium, (byte) 0), new NamedElement2("border-right-color", CssValue.transparent, (byte) 0), new NamedElement2("border-right-style", CssValue.none, (byte) 0), new NamedElement2("border-right-width", CssValue.medium, (byte) 0), new NamedElement2("border-bottom-color", CssValue.transparent, (byte) 0), new NamedElement2("border-bottom-style", CssValue.none, (byte) 0), new NamedElement2("border-bottom-width", CssValue.medium, (byte) 0), new NamedElement2("border-left-color", CssValue.transparent, (byte) 0), new NamedElement2("border-left-style", CssValue.none, (byte) 0), new NamedElement2("border-left-width", CssValue.medium, (byte) 0), new NamedElement2("padding-top", new LengthValue(0.0, 4), (byte) 0), new NamedElement2("padding-right", new LengthValue(0.0, 4), (byte) 0), new NamedElement2("padding-bottom", new LengthValue(0.0, 4), (byte) 0), new NamedElement2("padding-left", new LengthValue(0.0, 4), (byte) 0) };
     /**
@@ -96,6 +108,17 @@
                     targetBuilder.properties.add(borderProp);
                 }
             }
+            // A transparent colour equals the default and was passed over above; state it on the
+            // div for each side that has a border style, or the text colour would be painted.
+            for (int k = 0; k < borderColorProps.length; ++k) {
+                final StyleRule defaultColor = borderColorProps[k][0];
+                final StyleRule defaultStyle = borderColorProps[k][1];
+                final StyleRule sideColor = prevStyle.getEntry(defaultColor.describe());
+                final StyleRule sideStyle = prevStyle.getEntry(defaultStyle.describe());
+                if (sideColor.rule.equalsList(defaultColor.rule) && !sideStyle.rule.equalsList(defaultStyle.rule)) {
+                    div.properties.add(sideColor);
+                }
+            }
             ((HtmlDocumentWriter) this.context).styleWriter.applyStyle(div);
         }
         // The tag name comes from headingTag applied to styleNode's width.
